The NPC speech bubble on the big map misbehaves when the screen signals arrive out of the expected order. Deactivating an NPC whose bubble was never shown makes a bubble pop out fully and slide back. Refreshing an NPC whose bubble is already out snaps it back under the portrait and slides it out again. Calling a bubble back halfway through sliding out makes it jump to fully out first. With a portrait width that is not a multiple of the step, the bubble also jumps at the ends of its travel. The slide should always continue smoothly from where the bubble is and end exactly at the portrait's edge.

Today the bubble animation rests on one counter, `frame`, which `setState` resets to zero. In state 1 the bubble is drawn `frame * 6` pixels out from under the portrait. In state 3 it is drawn `(getWidth() / 6 - frame) * 6` pixels out. Both states end once `++frame >= getWidth() / 6`. The drawn position is therefore not stored anywhere. It is rebuilt from the counter and from which state we are in, and every state change restarts the counter.

That causes problems because `onRefresh` always calls `setState(1)` and `onDeactivated` always calls `setState(3)`, whatever the bubble is doing. If the NPC is idle and gets deactivated, state 3 starts at frame 0. That draws the bubble a full `getWidth() / 6 * 6` pixels out and then slides it back, so a bubble that was never shown flashes out and retracts. If the bubble is in state 2 and the NPC is refreshed again, state 1 restarts at offset zero, so a bubble already out snaps under the portrait and slides out again. A reversal in the middle of a slide has the same problem: the new state starts at its own beginning, not at the current position.

The second weakness is the integer division. For a 48 px portrait, state 1 draws offsets 0, 6, … 42, and state 2 then draws at `getWidth()` = 48, so the two meet. For a 50 px portrait, `getWidth() / 6` is 8. State 1 still stops after drawing 42, and state 2 then draws at 50, a jump of 8 px. State 3 starts at `(8 - 0) * 6` = 48 instead of 50, a jump of 2 px. Only widths that are multiples of 6 animate cleanly, and the comment about "8 frames" is written around that one case.

The fix is to store the bubble's distance out from the portrait as a pixel value, `slideOffset`, ranging from 0 to `getWidth()`. The sliding states move that value by a fixed step and clamp at the ends. The offset is then the single source of truth, and reversing a slide only means changing the direction it moves in. I also give the four states and the 6 px step names, so that `paint` and the new logic do not fill up with bare 0–3 and 6 literals. The values stay the same, because `bubbleState` is public and something in the package may compare it with plain numbers.

I considered keeping `frame` and converting it when the state flips, for example setting `frame = getWidth() / 6 - frame` when going from 1 to 3. That keeps the rounding problem and spreads the conversion across both listener methods. It also fails for an idle or shown bubble, where `frame` means nothing. A pixel offset avoids all of that.

`setState` stays public with the same signature. It keeps its current meaning of a hard jump to the start of a state, because a caller may use it to force a state. It still resets `frame` and sets `bubbleState`. It now also places `slideOffset` where that state begins: 0 for idle and sliding out, and `getWidth()` for shown and sliding back. `setState(3)` from any state therefore still starts a full retraction, as before. The soft transitions go into two new methods, `showBubble` and `hideBubble`. `showBubble` does nothing if the bubble is already out or on its way out, and otherwise switches to sliding out without touching the offset. `hideBubble` mirrors it for idle and sliding back. `onRefresh` and `onDeactivated` call these instead of `setState`. I keep `frame` as a field, and `setState` still resets it, even though `paint` stops reading it, because other code in the package may touch it.

In `paint`, state 1 draws the bubble at `slideOffset` and then adds `SLIDE_STEP`. Once the offset reaches `getWidth()`, it calls `setState(STATE_SHOWN)`, which pins the offset to the width. State 3 draws at `slideOffset`, subtracts the step, and calls `setState(STATE_IDLE)` at or below zero. Drawing before stepping keeps the first frame of a fresh slide-out at offset 0, as today. State 2 draws at `getWidth()`. The portrait and outline drawing per state stays as it is: the outline appears in states 1 and 2 only.

The left/right placement is currently written out twice in state 1 and again in states 2 and 3. I move it into one private helper that takes an offset. When not flipped it draws at `getX() + offset`. When flipped it draws at `getX() + getWidth() - bubbleImage.getWidth() - offset`. At offset `getWidth()` the flipped form becomes `getX() - bubbleImage.getWidth()`, which is exactly what state 2 draws today. The helper is private, and `drawBubble` keeps its public signature and behaviour.

Here is the 48 px example under the new code. A fresh refresh draws offsets 0, 6, … 42, then the offset reaches 48 and state 2 draws at 48. That is the same sequence and frame count as now. A deactivate then draws 48, 42, … 6, reaches 0 and goes idle, which also matches the old `(8 - f) * 6` sequence. The existing look is therefore unchanged for widths that are multiples of 6.

For 50 px, the slide-out now draws 0, 6, … 48. The next step gives 54, which clamps to 50 and shows the bubble. The slide-back draws 50, 44, … 2, then −4 clamps to 0 and the NPC goes idle. There is no jump at either end. For a reversal, suppose a 48 px NPC is deactivated after four frames of sliding out: the offset is 24. `hideBubble` switches to state 3 with the offset still 24, so the bubble draws 24, 18, 12, 6 and goes idle, instead of jumping to 48. An idle NPC that gets deactivated now stays idle and draws only its portrait.

One more case: `configure` can be called again on an existing instance with a different portrait, and that changes the width. If the new portrait is narrower and the stored offset is larger than the width, a later slide-back would start outside the bubble's travel. If the bubble is shown and the portrait gets wider, the stored offset would be smaller than where state 2 draws, so a later retraction would jump inwards. After setting the new size, I therefore pull the offset to `getWidth()` when it is larger than the width or when the state is shown. A freshly constructed NPC is idle with offset 0, so the usual construct-then-configure path is unaffected.

States outside 0–3 still draw nothing in `paint`, as now. `setState` with such a value sets the offset to 0. `showBubble` applied to one switches to sliding out from that offset, which seems like a sensible recovery. Callers that only construct the NPC and call `configure` see no difference until the screen callbacks fire. At that point the only behavioural changes are the no-op cases, the smooth reversal and the clean ends for widths that are not multiples of 6 described above. The class comment and the two comments inside `paint` still describe the old counter and the fixed 8-frame run, so I rewrite them to match.

A test should pin down several things. The offset sequence for a 48 px portrait must match today's. A 50 px portrait must end exactly at 50 and at 0. Deactivating an idle NPC must keep it idle with nothing but the portrait drawn. Refreshing a shown NPC must keep it shown. A deactivate in the middle of a slide must continue from the current offset. Calling `setState(3)` directly must still start from fully out.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bubble states: 0 idle, 1 sliding out, 2 shown, 3 sliding back. onRefresh starts 1 and
- * onDeactivated starts 3.
+ * Bubble states: 0 idle, 1 sliding out, 2 shown, 3 sliding back. onRefresh sends the bubble
+ * out and onDeactivated calls it back, each continuing from wherever the bubble is now;
+ * setState jumps straight to the start of a state.
  */
 class MapNpc extends Screen implements ScreenListener {// 表示地图中可以选择的
 
@@ -19,7 +20,16 @@
     public static BitmapFont nameFont;
     public static BitmapFont numberFont;
     public static Image outlineImage;
-    public int bubbleState = 0;
+    // Bubble states, the values bubbleState takes.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SLIDING_OUT = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_SLIDING_BACK = 3;
+    // Pixels the bubble moves per painted frame while sliding.
+    public static final int SLIDE_STEP = 6;
+    public int bubbleState = STATE_IDLE;
+    // How far the bubble has slid out from under the portrait, from 0 up to getWidth().
+    int slideOffset;
     int frame;
     boolean flipped;
     Image portrait;
@@ -29,6 +39,35 @@
     public void setState(int newState) {
         bubbleState = newState;
         frame = 0;
+        // Jumps to the start of the state: idle and sliding out begin under the portrait,
+        // shown and sliding back begin fully out.
+        if (newState == STATE_SHOWN || newState == STATE_SLIDING_BACK) {
+            slideOffset = getWidth();
+        } else {
+            slideOffset = 0;
+        }
+    }
+
+    /**
+     * Starts the bubble sliding out from wherever it is now. Does nothing if it is already
+     * out or on its way out.
+     */
+    public void showBubble() {
+        if (bubbleState == STATE_SLIDING_OUT || bubbleState == STATE_SHOWN) {
+            return;
+        }
+        bubbleState = STATE_SLIDING_OUT;
+    }
+
+    /**
+     * Starts the bubble sliding back from wherever it is now. Does nothing if it is already
+     * hidden or on its way back.
+     */
+    public void hideBubble() {
+        if (bubbleState == STATE_IDLE || bubbleState == STATE_SLIDING_BACK) {
+            return;
+        }
+        bubbleState = STATE_SLIDING_BACK;
     }
 
     public MapNpc() {
@@ -72,28 +111,28 @@
         setPosition(x, y);
         setWidth(portrait.getWidth());
         setHeight(portrait.getHeight());
+        // A new portrait may change the width; keep the bubble within its travel and keep a
+        // shown bubble at the portrait's edge.
+        if (slideOffset > getWidth() || bubbleState == STATE_SHOWN) {
+            slideOffset = getWidth();
+        }
         setListener(this);
     }
 
     public void paint(Graphics g) {
         switch (bubbleState) {
-            case 0:
-                g.drawImage(portrait, getX(),
-                        getY(), 0);
-                break;
-            case 1:
-                if (flipped) {
-                    drawBubble(g, getX() + getWidth()
-                            - bubbleImage.getWidth() - frame * 6, getY());
-                } else {
-                    drawBubble(g, getX() + frame * 6,
-                            getY());
-                }
-
-                // The bubble moves 6 px per frame. A 48 px wide portrait takes 8 frames, then
-                // state 2 holds it still.
-                if (++frame >= getWidth() / 6) {
-                    setState(2);
+            case STATE_IDLE:
+                g.drawImage(portrait, getX(),
+                        getY(), 0);
+                break;
+            case STATE_SLIDING_OUT:
+                drawBubbleAtOffset(g, slideOffset);
+
+                // The bubble moves SLIDE_STEP px per frame and stops exactly at the portrait's
+                // edge, where state 2 holds it still, whatever the portrait's width.
+                slideOffset += SLIDE_STEP;
+                if (slideOffset >= getWidth()) {
+                    setState(STATE_SHOWN);
                 }
 
                 g.drawImage(portrait, getX(),
@@ -104,14 +143,8 @@
                 drawOutline(g, getX() + 24,
                         getY() + 24);
                 break;
-            case 2:
-                if (flipped) {
-                    drawBubble(g, getX()
-                            - bubbleImage.getWidth(), getY());
-                } else {
-                    drawBubble(g, getX() + getWidth(),
-                            getY());
-                }
+            case STATE_SHOWN:
+                drawBubbleAtOffset(g, getWidth());
 
                 g.drawImage(portrait, getX(),
                         getY(), 0);
@@ -119,24 +152,32 @@
                 drawOutline(g, getX() + 24,
                         getY() + 24);
                 break;
-            case 3:
-                if (flipped) {
-                    // Runs state 1 backwards: the offset shrinks from getWidth()/6 steps to zero,
-                    // then the NPC returns to state 0.
-                    drawBubble(g, getX() + getWidth()
-                            - bubbleImage.getWidth() - (getWidth() / 6 - frame) * 6,
-                            getY());
-                } else {
-                    drawBubble(g, getX() + (getWidth() / 6 - frame) * 6, getY());
+            case STATE_SLIDING_BACK:
+                // Runs state 1 backwards from the current offset down to zero, then the NPC
+                // returns to state 0. A bubble called back halfway out returns from there.
+                drawBubbleAtOffset(g, slideOffset);
+
+                slideOffset -= SLIDE_STEP;
+                if (slideOffset <= 0) {
+                    setState(STATE_IDLE);
                 }
 
-                if (++frame >= getWidth() / 6) {
-                    setState(0);
-                }
-
-                g.drawImage(portrait, getX(),
-                        getY(), 0);
-                break;
+                g.drawImage(portrait, getX(),
+                        getY(), 0);
+                break;
+        }
+    }
+
+    /**
+     * Draws the bubble the given number of pixels out from under the portrait, to the right
+     * or, when flipped, to the left.
+     */
+    private void drawBubbleAtOffset(Graphics g, int offset) {
+        if (flipped) {
+            drawBubble(g, getX() + getWidth()
+                    - bubbleImage.getWidth() - offset, getY());
+        } else {
+            drawBubble(g, getX() + offset, getY());
         }
     }
 
@@ -174,10 +215,10 @@
     }
 
     public void onRefresh(Screen from) {
-        setState(1);
+        showBubble();
     }
 
     public void onDeactivated(Screen from) {
-        setState(3);
+        hideBubble();
     }
 }
